On the score list the search only runs when the search button is tapped. Typing a word and pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. Pressing the keyboard's search or enter key should run the same search as the button, and the keyboard should close once a search starts.

Today the search box, mSearchET, is only read inside the click listener of searchBtn. That listener copies the text into mSearchKeyWord, clears mSourceList, redraws the adapter, sets cpage back to 1 and calls requestData. Nothing listens to the edit text itself. The keyboard's action key is probably left at whatever the layout gives it, so pressing it either does nothing or ends the field without searching. The user has to reach for the button. Nothing closes the keyboard either, so after a search it covers part of the list that has just been reloaded.

I do not want a second copy of the search logic in an editor-action listener. If the clear, the page reset and the request were written twice, the two copies could drift apart, for example if one of them forgot to set cpage to 1. The editor-action listener therefore calls searchBtn.performClick(). The button's listener stays the only place that starts a search, and both ways of searching reset the page in exactly the same way. The keyboard is hidden inside that same click handler through InputMethodManager, using mSearchET's window token, so it closes whichever way the search began. The field is also set to IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout says.

Edge cases. Some keyboards report a hardware or soft enter as a KeyEvent with no search action id. For that reason the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not run two searches. Every other action returns false, so the default handling stays. getSystemService could in theory return null, so the hide call is guarded. context is assigned before prepareView runs, so it is ready when the click fires. The editor listener is registered after searchBtn is assigned. Searching with an empty field still sends words as an empty string with p set to 1, just as the button does now.

For example, the user types "2015" and presses the keyboard's search key. Under the present lines no request goes out, mSourceList keeps its rows, cpage stays at whatever load-more had raised it to, say 3, and the keyboard stays open. Under the new lines mSearchKeyWord becomes "2015", the list is cleared, cpage becomes 1, requestData sends p=1 and words=2015, and the keyboard closes. Tapping the button gives the same request as before, and now the keyboard also closes.

A test should check that IME_ACTION_SEARCH and an enter ACTION_DOWN each start one request with p=1 and the typed words, and that an enter ACTION_UP or any other action id starts none. It should also check that the button path still clears the list before the request.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnedor.mc_golf.Constans;
 import com.calnedor.mc_golf.R;
@@ -103,6 +107,11 @@
 
             @Override
             public void onClick(View v) {
+                // The keyboard is closed so it does not cover the reloaded rows.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+                }
                 // Old rows are cleared and redrawn at once, before page 1 of the new search is
                 // asked for.
                 mSearchKeyWord = mSearchET.getText().toString();
@@ -110,6 +119,22 @@
                 adapter.notifyDataSetChanged();
                 cpage = 1;
                 requestData();
+            }
+        });
+        // The keyboard's search key, or enter, runs the same search as the button.
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
